The application class keeps a list of the open activities, but an open activity may be on screen or buried behind another app, and nothing here tells the two apart. Code that plays media, runs a call or starts a page from the application context has no way to ask whether the user is looking at the app, or to learn when that changes. Let any code ask this at any time, and let interested code be told once each time the app comes to the front or leaves it. Moving between pages or rotating the screen must not count as leaving.

The class already sits where every activity lifecycle event passes through, yet it keeps only the list of open activities, so that they can be closed together. Its handlers for started and stopped activities are empty. An activity stays open while it is stopped, so a non-empty list says nothing about visibility: after the user presses Home on a single page, that page is normally still open and the list still has one entry, exactly as when the page was in full view.

The need follows from what the rest of the program does. There are audio and video call screens, a media proxy, and a login interceptor that starts the login page from the application context, probably as a reaction to a network reply that can arrive at any moment. Each of these could sensibly behave differently when the app is out of sight. Today each would have to work that out for itself, and separate screens cannot do it well, because one screen does not know whether another has just taken its place.

I count started activities: up by one in `onActivityStarted`, down by one in `onActivityStopped`. I prefer that pair to resumed and paused. A permission dialog or a translucent window pauses the page beneath it without hiding it, and when one page opens another, the first is paused before the second is resumed. A resumed count would therefore touch zero on every page change. With started and stopped, the new page starts before the old one stops.

Take page A opening page B. At present both events run through empty bodies and leave no trace. With the count, A alone gives 1, B starting gives 2, A stopping gives 1. The count never reaches 0, so the foreground state stays true and no listener is called. If the user then presses Home, B stops, the count goes to 0, the state becomes false, and each listener hears `false` once. Coming back starts B, the count is 1 again, and each listener hears `true` once.

Rotation is the case that a bare count gets wrong. The old instance is stopped and destroyed before the new one starts, so with a single page the count really does go from 1 to 0 and back to 1. Without care, a listener would hear `false` and then `true` on every turn of the device, and a player hanging on it would stutter. The stopping activity reports `isChangingConfigurations()` as true in that situation, so I leave the state alone then. The replacement starts, asks for true, finds the state already true, and nothing is announced.

That also means the state is not simply the count compared with zero. I keep it as a separate boolean, and one small method, `updateForeground`, compares the wanted value with the current one and returns early when they are equal. Announcing a change in a single place is what makes the promise of one call per change hold. The new value is stored before the listeners run, so a listener that asks `isForeground()` gets the same answer as the argument it was given.

Threads need a little thought. Lifecycle callbacks arrive on the main thread, so the plain integer count is touched only there. The question, however, may come from anywhere, and a network interceptor most likely runs on a worker thread, so the boolean is volatile. Listeners go in a `CopyOnWriteArraySet`, which allows registration from any thread, lets a listener remove itself while it is being called, and keeps a listener that is added twice from being told twice.

A listener is not called at registration. Calling it straight away would be convenient, but it would run on whichever thread did the registering and would blur the meaning of the callback, which is a change. Whoever needs the starting value can read `isForeground()`. Because the set is static, it holds its listeners for as long as the process lives, so the comment on `addForegroundListener` asks short-lived owners to take themselves out again.

An activity that finishes inside its own creation is normally destroyed without being started or stopped, so it never enters the count. Closing every page ends with the last one stopping, which takes the count to 0 and reports the background once; if the login page has started by then, it holds the count above 0. Existing callers see no difference, since the context, the proxy getter and the closing of all activities keep their names and behaviour.

A test can drive the lifecycle with a recording listener. It should pin down that the state is false before any start, that the first start gives one `true`, that A to B gives nothing, and that the last stop gives one `false`. It should also cover a stop during a configuration change followed by a start, which must give nothing, and a removed listener, which must stay silent.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application: sets up the database, the utility library, the stored settings and the video
- * cache proxy, and keeps the list of open activities so that they can all be closed at once.
+ * cache proxy, keeps the list of open activities so that they can all be closed at once, and knows
+ * whether the app is in the foreground.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +33,22 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     private static HttpProxyCacheServer proxy;
+
+    /**
+     * Told, on the main thread, when the app as a whole comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities that are started and not yet stopped. Used on the main thread only.
+     */
+    private static int startedCount;
+
+    private static volatile boolean foreground;
 
     @Override
     public void onCreate() {
@@ -48,6 +67,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -60,6 +81,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a rotation the same page starts again at once, the app has not been left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -84,6 +110,35 @@
     }
 
     /**
+     * Whether any activity of the app is on screen. May be asked from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is given by {@link #isForeground()}.
+     * The listener is held until it is removed, so short-lived owners must remove it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
      * Finishes every open activity. Each is removed from the list when it is destroyed.
      */
     public static void finishAllActivity() {
